When the article pager is asked to show a page at or beyond its current page count, for example after the article list has shrunk, the request is silently dropped and the pager stays where it was. Callers should be able to opt in to landing on the last available page instead. Behaviour for everyone who does not opt in must stay exactly as it is today.

The pager branch of `onChanged` casts the target to `ArticlePagerFragment` and the value to `PositionTransition`. It then looks up the pager's adapter, and only calls `setCurrentItem` when `position.position < adapter.getItemCount()`. Anything at or past the item count falls through to a bare `return`. Dropping out-of-range requests is safe, but it loses intent. If a restored or pending position points past the end because the data now has fewer pages, the user stays on an unrelated page rather than the closest valid one, which is the last page.

Simply clamping for everyone would change what existing observers do. The comment in that branch documents the ignore-by-default rule ("with 5 pages, position 5 does nothing"), so some code probably depends on it. I will make clamping an opt-in flag set at construction. The observer is already configured entirely through its constructor arguments, so a new final field `clampOutOfRange` fits that pattern. The existing two-argument constructor stays and delegates with `false`, so every current `new CounterOrSelectionObserver(caseIndex, target)` call compiles and behaves as before. A setter or a new case index would be worse. The class is immutable, and case indices already mean "which handler", not "which policy".

With the flag on, the branch computes a target position. If the requested position is at or past `itemCount` and `itemCount > 0`, it becomes `itemCount - 1`. The `itemCount > 0` guard matters. Without it, an empty adapter would produce -1 and a nonsensical `setCurrentItem(-1, ...)`. With the guard, the existing `targetPosition < itemCount` check still rejects that case, so an empty adapter does nothing, just as today. A missing adapter still takes the `adapter != null` exit. Negative positions were never filtered by the old check and I leave them alone, since that is outside this option's purpose. The image counter branch and the callback branch ignore the flag entirely.

Examples. With 5 pages and a requested position of 5: today nothing happens, and with the flag off nothing happens. With the flag on, `setCurrentItem(4, shouldAnimate)` is called. With 5 pages and position 2, the result is `setCurrentItem(2, shouldAnimate)` in both modes. With 0 pages and position 3, nothing happens in either mode. The `shouldAnimate` value from the `PositionTransition` is passed through unchanged in every case.

Tests should pin down several cases. The two-argument constructor leaves the flag false and keeps ignoring out-of-range positions. The three-argument constructor with `true` moves an out-of-range position to the last index. In-range positions are unaffected by the flag. An empty adapter never receives a call. The branch comment currently describes only the ignore rule, so I will rewrite it to describe both modes, and add a doc comment to the new field.

@@ -23,10 +23,20 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Only used by the pager case: when true, a position at or past the adapter's item count
+     * selects the last page instead of being ignored.
+     */
+    public final boolean clampOutOfRange;
 
     public CounterOrSelectionObserver(int caseIndex, Object target) {
+        this(caseIndex, target, false);
+    }
+
+    public CounterOrSelectionObserver(int caseIndex, Object target, boolean clampOutOfRange) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -57,11 +67,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RecyclerView.Adapter adapter = fragment.getBinding2().pager.getAdapter();
                 if (adapter != null) {
-                    // Positions at or past the adapter's item count are ignored; with 5 pages,
-                    // position 5 does nothing. If no adapter is attached yet, nothing happens
-                    // either.
-                    if (position.position < adapter.getItemCount()) {
-                        fragment.getBinding2().pager.setCurrentItem(position.position, position.shouldAnimate);
+                    // Positions at or past the adapter's item count are ignored by default; with
+                    // 5 pages, position 5 does nothing. When clampOutOfRange is set, such
+                    // positions select the last page instead, so position 5 with 5 pages selects
+                    // page 4. An empty adapter, or no adapter attached yet, does nothing either way.
+                    int itemCount = adapter.getItemCount();
+                    int targetPosition = position.position;
+                    if (this.clampOutOfRange && itemCount > 0 && targetPosition >= itemCount) {
+                        targetPosition = itemCount - 1;
+                    }
+                    if (targetPosition < itemCount) {
+                        fragment.getBinding2().pager.setCurrentItem(targetPosition, position.shouldAnimate);
                         return;
                     }
                     return;
